The station-information lookup spells out every column name of ZInformation twice: once in the query projection and again when reading each column off the cursor. A renamed column or a typo in one place goes unnoticed until a lookup fails at run time. The query also carries several placeholder locals that are always null, and the constructor maps the database name through CheckDB a second time just to build the fallback path. Please tidy this so each table and column name is written once and the setup reads simply. Callers must see no difference in the data returned.

getStationListForStationCode builds a projection array of ten string literals, from "Zstation_code" to "Zcall_center", and then asks the cursor for each column index with getColumnIndexOrThrow, passing the same ten literals again. Nothing ties the two lists together. If someone renames "Zlost_call" in the projection and forgets the lookup, the query still runs, but getColumnIndexOrThrow throws IllegalArgumentException. The catch block only prints it, so the caller gets back an InformationData whose fields were never set. That is exactly the kind of drift that one name per column prevents.

The query setup around it is also noisier than it needs to be. There are locals for the table name, the where clause, and group_by, having and order_by. The last three are always null and exist only to be passed positionally to db.query. None of these vary per call except the station code, so they read as configuration disguised as local state.

The constructor has a smaller version of the same duplication. It calls CheckDB(context, sqlite_name) once to hand the mapped name to super, and then calls it again to compute save_name. The two calls must agree for the direct-open fallback in getSQLiteDatabase to open the same file the helper would have opened. Today they agree only because CheckDB is deterministic. SQLiteOpenHelper already remembers the name it was given and exposes it through getDatabaseName, so save_name can be derived from that. The mapping then happens once, and the fallback path cannot drift from the helper's name.

For the column names I am introducing private static final String constants for the table and each column. There will also be one static projection array built from those constants, and the where clause will be built by concatenating the station-code constant with " = ?". The projection and the index lookups will then share the same identifiers, and the compiler catches a misspelt name. I considered replacing the ten getColumnIndexOrThrow calls with positional indices taken from the projection order, since the projection fixes that order. That would silently break if someone reordered the array, though, and it throws away the explicit name check the code already has. Keeping getColumnIndexOrThrow with constants is the smaller and safer simplification.

I am also keeping the ten index locals rather than inlining the lookups into the setter calls. Today every index is resolved before any setter runs. A missing column therefore throws before the item has any field set, and the comment above the lookups describes exactly that. If I inlined them, a missing column late in the list would leave the earlier fields filled in, which is a behaviour change this tidy-up has no business making. The setters and the "> 0" conversion of the flag columns stay untouched.

Sharing the projection array as a static field is fine because db.query only reads its column argument. The where_args array still has to be built per call, because it carries the station code, so it stays a local. The group_by, having and order_by locals disappear, and the query passes null for them directly, which is what it passed before.

To show the query is unchanged, take a lookup for station code "0150". Under the present lines db.query receives table "ZInformation", the ten-name projection, selection "Zstation_code = ?" and arguments {"0150"}, with three nulls. Under the new lines it receives TABLE_INFORMATION, which is "ZInformation", and INFORMATION_COLUMNS, with the same ten names in the same order. WHERE_STATION_CODE is "Zstation_code" + " = ?", which is the identical string "Zstation_code = ?". The arguments are still {"0150"}, followed by the same three nulls. The resulting SQL, and therefore the row copied into the item, is the same.

For the constructor, take the name "data_ko.db". CheckDB strips the last six characters and appends ".zdb", giving "data.zdb". Super receives "data.zdb", and today save_name is the database path of a second CheckDB result, also "data.zdb". With the new lines, getDatabaseName returns the "data.zdb" that super stored, so save_name resolves to the same path. For a name without an underscore, such as "seoul.zdb", both CheckDB calls and getDatabaseName return "seoul.zdb" unchanged. Both callers in the app pass city + ".zdb", so for them nothing observable changes. CheckDB itself stays public static with its signature intact, in case anything else calls it.

The comment above save_name currently says it uses "the same mapped name given to super". I am rewording it to say the path is taken from the name the helper was given, which is what the line will actually do. The comment in the constructor about the CheckDB-mapped name remains accurate. The Japanese comment about fetching by station code stays with the method body.

A test for this should open a fixture database holding one ZInformation row and call getStationListForStationCode with its code. It should assert that every field, including the three boolean flags, matches the row, and that an unknown code returns null. A second check should build the helper with an underscore name and confirm that getDatabaseName and the fallback path agree. Both results should be the same before and after this refactor.

@@ -17,6 +17,22 @@
 
     // このアプリで使用するDBのバージョン番号
     private static final int CUREents_DB_VERSION = 6;
+
+    // 駅情報テーブルとカラム名
+    private static final String TABLE_INFORMATION = "ZInformation";
+    private static final String COL_STATION_CODE = "Zstation_code";
+    private static final String COL_TOILET = "Ztoilet";
+    private static final String COL_EXIT_DOOR = "Zexit_door";
+    private static final String COL_REVERSE = "Zreverse";
+    private static final String COL_BREASTFEEDING = "Zbreastfeeding";
+    private static final String COL_DISABILITY = "Zdisability";
+    private static final String COL_ELEVATOR = "Zelevator";
+    private static final String COL_LOST_CENTER = "Zlost_center";
+    private static final String COL_LOST_CALL = "Zlost_call";
+    private static final String COL_CALL_CENTER = "Zcall_center";
+    private static final String[] INFORMATION_COLUMNS = {COL_STATION_CODE,COL_TOILET,COL_EXIT_DOOR,COL_REVERSE,COL_BREASTFEEDING,COL_DISABILITY,COL_ELEVATOR,COL_LOST_CENTER,COL_LOST_CALL,COL_CALL_CENTER};
+    private static final String WHERE_STATION_CODE = COL_STATION_CODE + " = ?";
+
     private String save_name;
 
     public InformationDataBase_Store(Context context,String sqlite_name)
@@ -25,8 +41,9 @@
         // raising the version passed here changes no schema.
         super(context, CheckDB(context,sqlite_name), null, CUREents_DB_VERSION);
 
-        // Database path of the same mapped name given to super, kept for the direct-open fallback.
-        save_name = context.getDatabasePath(CheckDB(context,sqlite_name)).getPath();
+        // Database path of the name the helper was given, so the mapping runs only once and the
+        // direct-open fallback always opens the same file.
+        save_name = context.getDatabasePath(getDatabaseName()).getPath();
     }
 
     public static String CheckDB(Context context,String sqlite_name)
@@ -71,17 +88,11 @@
        InformationData  item = null;
        
        // 駅コードで駅情報テーブルから取得
-       String table_name = "ZInformation";
-       String[] columns = {"Zstation_code","Ztoilet","Zexit_door","Zreverse","Zbreastfeeding","Zdisability","Zelevator","Zlost_center","Zlost_call","Zcall_center"};
-       String where = "Zstation_code = ?";
        String[] where_args = new String[]{station_code};
-       String group_by = null;
-       String having = null;
-       String order_by = null;
 
      try 
      {
-         cursor = db.query(table_name, columns, where, where_args, group_by, having, order_by);
+         cursor = db.query(TABLE_INFORMATION, INFORMATION_COLUMNS, WHERE_STATION_CODE, where_args, null, null, null);
 
          // Only the first matching row is used; with no match the method returns null.
          if (cursor.moveToFirst())
@@ -91,16 +102,16 @@
         	 // fields.
         	 item = new InformationData();
         	 // 各カラムの列を取得
-        	 int index_of_Zstation_code = cursor.getColumnIndexOrThrow("Zstation_code");
-        	 int index_of_Ztoilet = cursor.getColumnIndexOrThrow("Ztoilet");
-        	 int index_of_Zexit_door = cursor.getColumnIndexOrThrow("Zexit_door");
-        	 int index_of_Zreverse = cursor.getColumnIndexOrThrow("Zreverse");
-        	 int index_of_Zbreastfeeding = cursor.getColumnIndexOrThrow("Zbreastfeeding");
-        	 int index_of_Zdisability = cursor.getColumnIndexOrThrow("Zdisability");
-        	 int index_of_Zelevator = cursor.getColumnIndexOrThrow("Zelevator");
-        	 int index_of_Zlost_center = cursor.getColumnIndexOrThrow("Zlost_center");
-        	 int index_of_Zlost_call = cursor.getColumnIndexOrThrow("Zlost_call");
-        	 int index_of_Zcall_center = cursor.getColumnIndexOrThrow("Zcall_center");
+        	 int index_of_Zstation_code = cursor.getColumnIndexOrThrow(COL_STATION_CODE);
+        	 int index_of_Ztoilet = cursor.getColumnIndexOrThrow(COL_TOILET);
+        	 int index_of_Zexit_door = cursor.getColumnIndexOrThrow(COL_EXIT_DOOR);
+        	 int index_of_Zreverse = cursor.getColumnIndexOrThrow(COL_REVERSE);
+        	 int index_of_Zbreastfeeding = cursor.getColumnIndexOrThrow(COL_BREASTFEEDING);
+        	 int index_of_Zdisability = cursor.getColumnIndexOrThrow(COL_DISABILITY);
+        	 int index_of_Zelevator = cursor.getColumnIndexOrThrow(COL_ELEVATOR);
+        	 int index_of_Zlost_center = cursor.getColumnIndexOrThrow(COL_LOST_CENTER);
+        	 int index_of_Zlost_call = cursor.getColumnIndexOrThrow(COL_LOST_CALL);
+        	 int index_of_Zcall_center = cursor.getColumnIndexOrThrow(COL_CALL_CENTER);
         	 
         	 
         	 item.setStation_code(cursor.getString(index_of_Zstation_code));
